The article page can be built more than once: after the detail reply, and again after a successful follow to redraw the follow button. Each build appends the article's pictures to the photo viewer's list without ever clearing it, so after a follow the viewer gets every picture twice. The list is also filled on a worker thread while the JavaScript bridge may read it, and the follow rebuild parses the page on the UI thread. Every build should produce its own picture list, shown together with its page, off the UI thread, and a stale build should never overwrite a newer one.

Today loadContent does everything in one pass. It reads the show.html template, fills the #name# markers and runs the result through replaceImage. It then posts an ArticleHtmlLoadRunnable to mHandler. replaceImage walks every img element and, for each src that passes NetworkUtils.isValidUrl and is not the author's avatar, calls picList.add(src) and sets an onclick that calls openLargePhoto. picList is a field initialised once, and nothing in the fragment ever clears it.

loadContent has two callers. The detail reply (arg1 4) sends it through ThreadPoolManager using ArticleLoadRunnable, which simply calls fragment.loadContent(). The follow reply (arg1 303) calls loadContent() directly after setting mIsFollowed, so the follow button is redrawn. The second call repeats the whole build, and replaceImage appends the same pictures again.

Take an article whose body holds two images A and B, and whose template shows the author's avatar C. After the detail reply picList is [A, B]. After a successful follow it is [A, B, A, B]. ArticleJsBridge hands the whole picList to the photo viewer under PIC_LIST_ID, so the viewer now has four pages for two pictures. The position lookup probably finds the first match, so the tapped picture still opens, but swiping runs through the set twice. A second follow can't happen because the button then reads as followed, but nothing in the build itself prevents the growth.

There is also a threading problem. On the detail path the appends happen on a ThreadPoolManager thread, while JavaScript bridge calls arrive on the WebView's own bridge thread. An ArrayList being appended on one thread and copied into a Bundle on another is not safe. On the follow path the template read and the Jsoup parse run on the handler thread, which is the UI thread for a fragment. That is exactly the work the detail path moves off it.

The tempting fix is a picList.clear() at the top of loadContent. That removes the duplicates, but it makes the race worse. For the whole length of a build the list would be empty or half filled while the old page, whose onclick handlers still point at it, stays on screen. A tap during a follow rebuild would send the viewer an empty or partial list. What's needed is for each build to own its list and for that list to become visible only together with the HTML it was collected from.

So I split the build from the publish. loadContent keeps its name and public signature, because ArticleLoadRunnable calls it. It now creates a local ArrayList<String>, passes it into replaceImage (which gains a list parameter and appends there instead of to the field), and posts a PagePublishRunnable carrying the HTML and that list. On the handler thread the runnable assigns picList to the new list and then runs ArticleHtmlLoadRunnable with the HTML, the same work the old post did. Once published, a list is never touched again, so handing it to the bridge needs no copying. The field becomes volatile ArrayList<String> so the bridge thread sees the latest reference. The raw type goes away, and putStringArrayList in the bridge still gets an ArrayList of strings, as it does today.

If replaceImage throws, the old code logged the error and loaded the unmodified HTML, but picList might already hold some of the pictures. The new code logs as before and clears the local list. That matches the HTML, which in that case carries no openLargePhoto handlers at all.

To move the follow rebuild off the UI thread, I add requestPageBuild, which submits ArticleLoadRunnable to ThreadPoolManager. Both the detail reply and the follow reply now go through it. The follow reply still removes the progress dialog, sets mIsFollowed before requesting the build, and shows the same toast. The only difference is that the page is now built on the worker instead of inline on the handler thread, so it redraws a moment later.

Two builds can now be in flight at once, for example a retried detail request finishing while a follow rebuild runs. An older build must not overwrite a newer page. requestPageBuild bumps an AtomicInteger generation before submitting. loadContent reads the generation before it reads any field, and PagePublishRunnable publishes only if the generation is still the same when it reaches the handler. A build that started before a newer request is therefore dropped, along with its picture list. A build that starts after the newer request reads the new generation and the already updated fields, so it publishes the current state. That is harmless. The handler's single thread orders the publishes, so picList and the visible page always come from the same build.

Filling the template moves into its own fillTemplate method, so loadContent reads as build-then-publish. The replacements stay as they were: same markers, same encoding, cleanContent for the body, and the author block hidden when mHasAuthor is false. The old code had an if/else on mHasAuthor around #author# where both branches replaced it with an empty string. I fold that into a single replacement with a comment, which gives the same output. The comment in initWebView listing where window.jstojava calls are written now names fillTemplate instead of loadContent, because gotoUserCenter is written there. The field comments on picList and the comment at the top of loadContent are rewritten to describe the swap and the new entry path.

picList keeps its name and package access, loadContent stays public final, ArticleLoadRunnable is used exactly as before, and ArticleHtmlLoadRunnable is built with the same arguments and still runs on the handler thread. No protocol request or stored data is involved. replaceVideo stays as it is, because it isn't part of the picture list or the build path.

A test should render an article with two valid images and an avatar image. It should check that picList is [A, B] after the detail build, and still [A, B] after a follow reply triggers a rebuild. It should check that a build whose generation is overtaken never assigns picList or loads HTML. It should check that when replaceImage fails, the published list is empty. Finally, it should confirm that the follow reply no longer parses on the handler thread, which means checking that it submits to ThreadPoolManager.

One edge case is a build that runs after the fragment is detached. loadContent still returns early when isAdded is false, so nothing is posted, just as before.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -113,10 +114,18 @@
 	private TextView mCommentTitle;
 	private View mEmptyView;
 	/**
-	 * Image URLs appended by replaceImage in page order; ArticleJsBridge.openLargePhoto passes the
-	 * whole list and looks up the tapped picture's position in it.
-	 */
-	ArrayList picList = new ArrayList();
+	 * Image URLs of the page currently shown, in page order; ArticleJsBridge.openLargePhoto passes
+	 * the whole list and looks up the tapped picture's position in it. Each page build collects a
+	 * list of its own, and the handler thread swaps it in together with the HTML it came from, so
+	 * a published list is never appended to while the bridge may be reading it.
+	 */
+	volatile ArrayList<String> picList = new ArrayList<String>();
+
+	/**
+	 * Counts page builds requested through requestPageBuild; a finished build is shown only if no
+	 * newer build was requested after it started.
+	 */
+	private final AtomicInteger mPageGeneration = new AtomicInteger(0);
 
 	private TextView mBottomBarCommmentNum;
 	private TextView mBottomBarSupportNum;
@@ -360,7 +369,7 @@
 		this.wvArticle.setWebViewClient(new ArticleWebViewClient(this));
 		this.wvArticle.setWebChromeClient(new ArticleChromeClient(this));
 		this.wvArticle.setDownloadListener(new ArticleDownloadListener(this));
-		// The name jstojava must match the window.jstojava calls that getWanbaDan, loadContent,
+		// The name jstojava must match the window.jstojava calls that getWanbaDan, fillTemplate,
 		// replaceImage and replaceVideo write into the page.
 		this.wvArticle.addJavascriptInterface(new ArticleJsBridge(this),
 				"jstojava");
@@ -368,74 +377,84 @@
 
 	public final void loadContent() {
 		// Does nothing once the fragment is detached. It must run only after a successful detail
-		// reply has set mContentStruct and mUserInfo; it runs again after a successful follow to
-		// redraw the follow button.
-		if (this.isAdded()) {
-			String html = getStringFromAssetsFile("show.html");
-			// Each #name# marker in the template is replaced with text; plain fields are
-			// HTML-encoded, while the article body goes through cleanContent instead.
-			html = html.replace("#title#", TextUtils.htmlEncode(this.mContentStruct.getTitle()));
-			html = html.replace("#wanbadan#", getWanbaDan(mGetWanbadan));
-			html = html.replace("#readnum#","" + this.mContentStruct.getLookNum());
-			html = html.replace("#time#", ForumUtils.formatTimeAgo(
-									getContext(),
-									this.mContentStruct.getLastModTime()));
-			html = html.replace("#content#", cleanContent(this.mContentStruct.getContent()));
-			if(this.mHasAuthor){
-				html = html.replace("#author#", "");
-			}
-			else{
-				html = html.replace("#author#", "");
-			}
-			if(TextUtils.isEmpty(this.mContentTips))
+		// reply has set mContentStruct and mUserInfo, and is started through requestPageBuild,
+		// which also runs it again after a successful follow to redraw the follow button.
+		if (!this.isAdded()) {
+			return;
+		}
+		// The generation is taken before any field is read, so a build that a newer request
+		// overtakes is dropped when it reaches the handler.
+		int generation = mPageGeneration.get();
+		String html = fillTemplate(getStringFromAssetsFile("show.html"));
+		// The pictures are collected into a list owned by this build; picList is replaced only
+		// when the page is published.
+		ArrayList<String> pictures = new ArrayList<String>();
+		// A failure here is only logged, and the page is loaded without the image click
+		// handlers and with an empty picture list.
+		try {
+			html = replaceImage(html, pictures);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pictures.clear();
+		}
+		// The finished HTML and its pictures are handed to mHandler, so the WebView is loaded
+		// and picList swapped on the handler's thread.
+		mHandler.post(new PagePublishRunnable(generation, html, pictures));
+	}
+
+	/**
+	 * Replaces each #name# marker in the template with text; plain fields are HTML-encoded,
+	 * while the article body goes through cleanContent instead.
+	 */
+	private String fillTemplate(String html) {
+		html = html.replace("#title#", TextUtils.htmlEncode(this.mContentStruct.getTitle()));
+		html = html.replace("#wanbadan#", getWanbaDan(mGetWanbadan));
+		html = html.replace("#readnum#","" + this.mContentStruct.getLookNum());
+		html = html.replace("#time#", ForumUtils.formatTimeAgo(
+								getContext(),
+								this.mContentStruct.getLastModTime()));
+		html = html.replace("#content#", cleanContent(this.mContentStruct.getContent()));
+		// The author marker is blanked whether or not the article has an author.
+		html = html.replace("#author#", "");
+		if(TextUtils.isEmpty(this.mContentTips)) {
 			html = html.replace("#contenttips#", "");
-			else{
-				html = html.replace("#contenttips#", TextUtils.htmlEncode(this.mContentTips));
-			}
+		} else {
+			html = html.replace("#contenttips#", TextUtils.htmlEncode(this.mContentTips));
+		}
 			
-			// Without an author, the block is marked hidden and the user markers stay in the page
-			// unfilled.
-			if(this.mHasAuthor){
-				html = html.replace("#isHidden#", "");
-				html = html.replace("#username#", TextUtils.isEmpty(this.mUserInfo.getUserName()) ? ""
-						: TextUtils.htmlEncode(this.mUserInfo.getUserName()));
-				html = html.replace("#usertips#", TextUtils.isEmpty(this.mUserInfo.getDescText()) ? getString(R.string.no_sign) :  TextUtils.htmlEncode(this.mUserInfo.getDescText()));
-				html = html.replace("#avatar#", TextUtils.isEmpty(this.mUserInfo
-						.getUserHeadPic()) ? "" : TextUtils.htmlEncode(this.mUserInfo.getUserHeadPic()));
-				html = html.replace("#gotoUserCenter#", "window.jstojava.gotoUserCenter()");
-				// #followtype# becomes "in" when following and empty otherwise; the label switches
-				// between the followed and follow strings.
-				html = html.replace("#followtype#", this.mIsFollowed ? "in" : "") ;
+		// Without an author, the block is marked hidden and the user markers stay in the page
+		// unfilled.
+		if(this.mHasAuthor){
+			html = html.replace("#isHidden#", "");
+			html = html.replace("#username#", TextUtils.isEmpty(this.mUserInfo.getUserName()) ? ""
+					: TextUtils.htmlEncode(this.mUserInfo.getUserName()));
+			html = html.replace("#usertips#", TextUtils.isEmpty(this.mUserInfo.getDescText()) ? getString(R.string.no_sign) :  TextUtils.htmlEncode(this.mUserInfo.getDescText()));
+			html = html.replace("#avatar#", TextUtils.isEmpty(this.mUserInfo
+					.getUserHeadPic()) ? "" : TextUtils.htmlEncode(this.mUserInfo.getUserHeadPic()));
+			html = html.replace("#gotoUserCenter#", "window.jstojava.gotoUserCenter()");
+			// #followtype# becomes "in" when following and empty otherwise; the label switches
+			// between the followed and follow strings.
+			html = html.replace("#followtype#", this.mIsFollowed ? "in" : "") ;
 				
-				html = html.replace("#isFollow#", this.mIsFollowed ? getString(R.string.followed) : getString(R.string.follow));
-			}
-			else{
-				html = html.replace("#isHidden#", "hidden");
-			}
-			// A failure here is only logged, and the page is loaded without the image click
-			// handlers.
-			try {
-				html = replaceImage(html);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The finished HTML is handed to mHandler, so the WebView is loaded on the handler's
-			// thread.
-			mHandler.post(new ArticleHtmlLoadRunnable(this, html));
-		}
+			html = html.replace("#isFollow#", this.mIsFollowed ? getString(R.string.followed) : getString(R.string.follow));
+		}
+		else{
+			html = html.replace("#isHidden#", "hidden");
+		}
+		return html;
 	}
 	
-	private String replaceImage(String baseUrl) {
+	private String replaceImage(String baseUrl, ArrayList<String> pictures) {
         Document htmlParser = Jsoup.parse(baseUrl);
         Elements elementsImg = htmlParser.getElementsByTag("img");
 
         // Each img whose src passes isValidUrl and is not the author's avatar is appended to
-        // picList and gets an onclick that passes the escaped src to openLargePhoto. Jsoup
+        // pictures and gets an onclick that passes the escaped src to openLargePhoto. Jsoup
         // re-serializes the whole document, so the output formatting may differ from the input.
         for (Element item : elementsImg) {
             String src = item.attr("src");
             if (NetworkUtils.isValidUrl(src) && !src.equals(mUserInfo.getUserHeadPic())) {
-            	picList.add(src);
+            	pictures.add(src);
             	item.attr("onclick", "window.jstojava.openLargePhoto('#Parameter')".replace("#Parameter", escapeJsString(src)));
             }
         }
@@ -479,6 +498,15 @@
 		return htmlParser.html();
 	}
 
+
+	/**
+	 * Starts a page build on ThreadPoolManager; builds requested earlier that have already
+	 * started are not shown once this one is requested.
+	 */
+	private void requestPageBuild() {
+		mPageGeneration.incrementAndGet();
+		ThreadPoolManager.getInstance().execute(new ArticleLoadRunnable(this));
+	}
 
 	private void saveCommentDraft() {
 		ThreadPoolManager.getInstance().execute(new ArticleSendDraftRunnable(this));
@@ -700,7 +728,7 @@
 							}
 	
 						// The page is built on ThreadPoolManager, away from the handler thread.
-						ThreadPoolManager.getInstance().execute(new ArticleLoadRunnable(this));
+						requestPageBuild();
 				}
 			} else if (msg.arg1 == 17) {
 				CSProto$CommentSC m = (CSProto$CommentSC) msg.obj;
@@ -742,8 +770,9 @@
 				this.removeProgressDialog();
 				if ((m != null) && m.getRet().getNumber() == 1){
 						mIsFollowed = true;
-						// Rebuilding the page redraws the follow button from mIsFollowed.
-						loadContent();
+						// Rebuilding the page on ThreadPoolManager redraws the follow button from
+						// mIsFollowed; an older build that has already started is dropped.
+						requestPageBuild();
 						Toast.makeText(getContext(),
 								getString(R.string.article_follow_ok),
 								Toast.LENGTH_LONG).show();
@@ -882,4 +911,31 @@
 		this.mParentHandler = parentHandler;
 	}
 
+	/**
+	 * Shows the HTML of one page build and makes its pictures the ones the photo viewer gets,
+	 * unless a newer build was requested after this one started.
+	 */
+	private final class PagePublishRunnable implements Runnable {
+		private final int mGeneration;
+		private final String mHtml;
+		private final ArrayList<String> mPictures;
+
+		PagePublishRunnable(int generation, String html, ArrayList<String> pictures) {
+			mGeneration = generation;
+			mHtml = html;
+			mPictures = pictures;
+		}
+
+		@Override
+		public void run() {
+			if (mGeneration != mPageGeneration.get()) {
+				return;
+			}
+			// The list is swapped before the page loads, so taps on the new page always see the
+			// pictures collected from it.
+			picList = mPictures;
+			new ArticleHtmlLoadRunnable(ArticleDetailFragment.this, mHtml).run();
+		}
+	}
+
 }
